When playing a movie that is not Promax, the title search is meant to rescue a lookup by id that yields no stream. It only does so when the server answers. If that first request throws, for example on a timeout, the user gets an error toast and the search never runs. A thrown request should count the same as one that returns no stream URL. If nothing is found, the first error should still be shown. The movie's id should also stay as it was unless the search hit really provides a stream.

The path for movies that are not Promax has two sources: a request by movieId, and a title search followed by a detail request for the first hit. The second exists to cover for the first. What decides whether it runs is the check on streamUrl being null or empty, and that check is never reached if the first request throws.

That is the gap. An unsuccessful response leaves streamUrl unset and the search takes over, as the comment there says. An exception from fetchMovieResponse, however, leaves the whole try block and lands in the catch at the bottom, which shows an error toast. So an error status from the server gets a second chance, while a timeout or dropped connection gets none, though a thrown request is just as good a reason to ask the other source.

Take movieId 12, an empty streamUrl and a first request that throws with the message "timeout". Today the toast reads "Error: timeout" and searchMovieResponse is never called. With the new behaviour the response is null and streamUrl is still empty, so the search runs. If its first hit has id 40 and its details carry a non-empty stream URL, that URL goes through ApiClient.getStreamUrl, movieId becomes 40 and the player launches.

There is a second awkwardness in the same fallback. movieId is overwritten with the hit's id before the detail request is even sent, and it keeps that value if the request fails. With movieId 12 and a hit of 40 whose details come back unsuccessful, the activity ends with 40 although nothing played, and the next attempt asks for 40 instead of the movie it started with. I want the id to move only together with the stream URL, so in that case it stays 12. Letting more requests fail quietly would otherwise make this half-changed state easier to reach.

The simplest way to get the fallthrough would be a separate try and catch around each request. That means three copies of the same handling, and each copy has to get cancellation right. I prefer one small private helper that runs a request on Dispatchers.IO, returns its result, and on an exception logs it, records it and returns null. The three call sites then keep their present shape, with a null check added beside isSuccessful.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow, and the code would then carry on with a title search for a screen that is probably being closed. The helper therefore rethrows it. It reaches the outer catch exactly as it does now, and I leave that outer handling alone, because changing it is a separate question.

Swallowing exceptions must not cost the user the real message. If both sources fail, "Movie not available for streaming" would be misleading, since nobody actually learned that. So the failures go into a list, and when no URL is found and the list is not empty, the first one is thrown into the existing catch. I pick the first because that is the one shown today: if the id request throws "timeout" and the search then throws "refused", the toast still says "Error: timeout". The same holds when the search answers but has nothing to offer. If nothing threw at all, the not-available toast appears as before.

One consequence deserves to be stated openly. streamUrl is never reset in this function, so a value from before the call still counts. Today an unsuccessful id request with such a value launches the player, while a throwing one shows an error. Afterwards both launch the player with the existing value. That follows directly from treating the two outcomes alike, and I think it is the more consistent behaviour. The other cost is time: with no network at all, the error toast may come only after the search has failed too.

The Promax side stays as it is. It uses the first video Path from fetchMovieDetails and has no second source to move on to, so an exception there should still go straight to the catch. The same goes for exceptions from launchPlayer. Several comments describe the old rules, namely the file header, the note above the success check, the one on movieId and the one in the catch, so they have to be brought in line.

One thing has to be checked outside this code. fetchDetailResponse receives the search hit as an argument, so it probably takes the id from there. If it reads movieId instead, assigning the id after the request would send the wrong one. On success movieId is still set before launchPlayer runs, so the player sees the same id as today.

Tests should pin down five cases: the id request throws and the search supplies a stream; both throw and the first message is shown; the hit's details fail or are empty and movieId is unchanged; the hit works and movieId is the hit's id at launch; and cancellation during the id request does not start a search. A case where every response is unsuccessful but nothing throws should still end in the not-available toast.

@@ -2,21 +2,45 @@
  * Finds a stream URL for the movie shown in MovieDetailActivity, then starts the player or shows a
  * toast if no URL was found. When isPromax is true, the first video Path from fetchMovieDetails is
  * used. Otherwise a QHD token is needed, and the movie is first requested by movieId. If that
- * gives no URL, the title is searched, movieId is replaced by the first hit's id, and that hit's
- * details are fetched. Requests run on Dispatchers.IO, while the state updates, toasts and player
- * launch run in the caller's context, so it must be called on the main thread.
+ * gives no URL or throws, the title is searched and the first hit's details are fetched. movieId is
+ * replaced by that hit's id only when the hit gives a URL. If there is no URL in the end and one of
+ * these requests threw, the first exception is shown instead of the not-available toast. Requests
+ * run on Dispatchers.IO, while the state updates, toasts and player launch run in the caller's
+ * context, so it must be called on the main thread.
  */
 package net.galrorel.hoteltv.ui.vod
 
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.galrorel.hoteltv.api.ApiClient
 
+/*
+ * Runs request on Dispatchers.IO. An exception is logged, added to failures and turned into null,
+ * so the caller can go on to its next source. Cancellation is not a failed source and is rethrown.
+ */
+private suspend fun <T> requestOrNull(
+    failures: MutableList<Exception>,
+    request: suspend () -> T
+): T? =
+    try {
+        withContext(Dispatchers.IO) { request() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("MovieDetailActivity", "Stream request failed: ${e.message}", e)
+        failures.add(e)
+        null
+    }
+
 internal suspend fun MovieDetailActivity.playMovie(isPromax: Boolean) =
     try {
+        // Exceptions of requests that have another source to fall back to, in the order they came.
+        val requestFailures = mutableListOf<Exception>()
+
         if (isPromax) {
             if (movieId > 0) {
                 val moviePath =
@@ -39,12 +63,13 @@
                 if (movieId > 0) {
                     Log.d("MovieDetailActivity", "Play: fetching stream from native API movid=$movieId")
                     val response =
-                        withContext(Dispatchers.IO) {
+                        requestOrNull(requestFailures) {
                             fetchMovieResponse(token)
                         }
-                    // A response that is not successful throws nothing. It just leaves streamUrl
-                    // unset, so the search fallback below runs.
-                    if (response.isSuccessful) {
+                    // The response is null if the request threw. Like a response that is not
+                    // successful, that just leaves streamUrl as it was, so the search fallback
+                    // below runs if there is still no URL.
+                    if (response != null && response.isSuccessful) {
                         response.body()?.streamUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                             streamUrl = ApiClient.getStreamUrl(url)
                             Log.d("MovieDetailActivity", "Got stream URL: $streamUrl")
@@ -55,25 +80,25 @@
                 if (streamUrl.isNullOrEmpty()) {
                     Log.d("MovieDetailActivity", "Play: searching for $movieTitle")
                     val searchResponse =
-                        withContext(Dispatchers.IO) {
+                        requestOrNull(requestFailures) {
                             searchMovieResponse(token)
                         }
-                    if (searchResponse.isSuccessful) {
+                    if (searchResponse != null && searchResponse.isSuccessful) {
                         val searchResult =
                             searchResponse.body()?.data
                                 ?.movies
                                 ?.firstOrNull()
                         if (searchResult != null && searchResult.id > 0) {
-                            // movieId changes before the detail request and keeps the new id even
-                            // if that request fails.
-                            movieId = searchResult.id
                             val detailResp =
-                                withContext(Dispatchers.IO) {
+                                requestOrNull(requestFailures) {
                                     fetchDetailResponse(searchResult, token)
                                 }
-                            if (detailResp.isSuccessful) {
+                            if (detailResp != null && detailResp.isSuccessful) {
                                 detailResp.body()?.streamUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                                     streamUrl = ApiClient.getStreamUrl(url)
+                                    // movieId changes only together with streamUrl, so a hit
+                                    // without a stream leaves the id of the shown movie in place.
+                                    movieId = searchResult.id
                                 }
                             }
                         }
@@ -86,12 +111,17 @@
         // replaced it.
         if (!streamUrl.isNullOrEmpty()) {
             launchPlayer()
+        } else if (requestFailures.isNotEmpty()) {
+            // No source gave a URL, but at least one could not be asked properly, so the movie is
+            // not known to be unavailable. The first failure is reported by the catch below.
+            throw requestFailures.first()
         } else {
             Toast.makeText(this@playMovie, "Movie not available for streaming", Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
-        // Any exception from the requests or launchPlayer ends here. It is logged, and its message
-        // is shown instead of the not-available toast.
+        // Exceptions from the Promax request or launchPlayer end here directly, those collected in
+        // requestFailures only when no URL was found. The exception is logged, and its message is
+        // shown instead of the not-available toast.
         Log.e("MovieDetailActivity", "Error fetching stream URL: ${e.message}", e)
         Toast.makeText(this@playMovie, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
